The angle of a TA option can only be set to an arbitrary value. Tools that move it in 90‑degree steps have to do the grid and limit arithmetic themselves. There should be a way to move the angle by whole steps, kept on the step grid and within the allowed range.

Today the only public method that changes the angle after construction is setAngle, which takes any float, stores it and clears optionId and label so both are rebuilt. The class already declares DEFAULT_STEP (90) and DEFAULT_LIMIT (990), and the class comment says the id encodes the angle in 90‑steps. Yet nothing in the class uses these two values. A caller that wants "one step further" must read the angle, divide, add, clamp and call setAngle itself, and each caller may round differently from getId.

I add a stepping method next to setAngle and delegate to it, so the id and label reset stays in one place. For the current step count I use the same truncation that getId uses for its hex digit, (int) of angle divided by the step, so the stepped result always agrees with the id the user sees. The new count is clamped to 0..DEFAULT_LIMIT / DEFAULT_STEP, which is 0..11, i.e. 0 to 990 degrees. The angle is then set to count times the step. I do not snap or clamp inside setAngle itself, because existing callers pass values such as 360 or a computed drawer depth and must keep getting exactly what they pass. The method returns the resulting angle so a caller can update its display.

When the clamped angle equals the current one, for example at the upper limit, I skip setAngle. Calling it would throw away a label that may have been set deliberately, with nothing changed. A negative starting angle truncates toward zero, and a count that is still negative is then held at 0 by the clamp. I also document the two constants as the limit and step width of this stepping.

Some examples. With angle 270, one step up gives 360, and getId goes from TA0031 to TA0041. With angle 100, one step up gives 180 rather than 190, because the angle is put back on the grid, and the id goes from TA0011 to TA0021. With angle 990, one step up leaves 990, and id and label are kept. Stepping by -20 from 270 yields 0. A test should cover these four cases and check that a label set beforehand survives the no‑op case.

@@ -24,7 +24,9 @@
 
 	static final String BRAND = "Technikbox";
 
+	/** Obergrenze des Winkels beim schrittweisen Verstellen */
 	static int DEFAULT_LIMIT = 990;
+	/** Schrittweite des Winkels beim schrittweisen Verstellen */
 	static int DEFAULT_STEP = 90;
 
 	/** Winkel */
@@ -78,6 +80,27 @@
 		angle = w;
 		optionId = null;
 		label = null;
+	}
+
+	/**
+	 * Verschiebt den Grundwinkel um die angegebene Anzahl von Schritten zu DEFAULT_STEP Grad. <BR>
+	 * Der Winkel wird dabei auf das Raster gelegt und auf 0 bis DEFAULT_LIMIT begrenzt.
+	 * 
+	 * @return der neue Winkel
+	 */
+	public float stepAngle(int steps) {
+		int count = (int) (angle / DEFAULT_STEP) + steps;
+		int max = DEFAULT_LIMIT / DEFAULT_STEP;
+		if (count < 0) {
+			count = 0;
+		} else if (count > max) {
+			count = max;
+		}
+		float w = count * DEFAULT_STEP;
+		if (w != angle) {
+			setAngle(w);
+		}
+		return angle;
 	}
 
 	@Override
